Building a type from a class only works when the class has no type parameters. Asking the not-null or nullable type mapper for the type of List, Map or a String array ends in an exception, so a helper meant to turn any class into a type fails on very ordinary input. Generic classes should give a type whose unknown arguments are star projections, and arrays of objects should keep the element type that the class itself knows, nested arrays included. Nullability should apply to the outer type only, and non-generic classes must give what they give today.

createKType hands an empty argument list to createType whatever class it gets. That is right only for a class without type parameters; its own comment admits that createType rejects a class whose parameters need arguments. The rejection is an IllegalArgumentException from the reflection library, because the number of arguments has to equal the number of parameters. A raw Class cannot say what the arguments were, but that is no reason to fail: Kotlin has a notation for an unknown argument, the star projection, and List<*> is an honest description of what List::class.java tells us.

Arrays need separate thought. A primitive array such as int[] maps to IntArray, which has no parameters, so it already works. An object array maps to Array, which has one, so String[] fails today just like List. Filling it with a star would stop the exception but throw away something the class does know, namely its component type. I therefore want Array<String> here, with the component turned into a type by createKType itself. The recursion then handles String[][] as Array<Array<String>>, int[][] as Array<IntArray>, and an array of List as Array<List<*>>.

For everything else I need the right number of stars. Counting the type parameters declared on the class looks simplest, but an inner class of a generic outer class also takes the outer class's parameters, and a count of its own declarations misses those. The starProjectedType extension lives in the same kotlin.reflect.full package as createType and works from the full set, so I take its arguments list and pass that on. Returning starProjectedType directly is tempting, but then nullability needs a second conversion step. Keeping the one createType call means nullableType and the empty annotation list go through exactly as they do now.

For a non-generic class the star-projected type has no arguments, so createType receives an empty list, the same value as today. String::class.java gives String, or String? when nullableType is true, before and after. With List::class.java and the default nullableType the present line throws; the new code passes a single star and returns List<*>. With Array<String>::class.java and nullableType true the present line throws as well, and the new code returns Array<String>?, where the question mark belongs to the array and not to its elements.

That last point is a choice. Java classes carry no nullability for array elements, so either answer is a guess. I create the component type with the default, not null, because that is what createKType already assumes for a class when nobody asks otherwise, and because passing the flag down would turn a request about the outer type into a claim about its contents. The comment on nullableTypeMapper should say so, since that is where a reader would wonder. The projection is invariant, which matches how Array<String> is written; Array<out String> would claim a use-site variance that nobody asked for.

The signature of createKType stays as it is, so callers are unaffected apart from the missing exception. Code that relies on that exception to detect generic classes would notice, though that seems an unlikely use. The price is that a star-projected type is now built first to read its arguments, even for plain classes. That is a small extra step per call, and I prefer one path to a special case for the empty list. The comment on createKType and the summary at the top of the file describe the old limit or leave the arguments out, so both have to follow.

Tests should compare against types built independently: String and String? to pin the unchanged case, List<*> and Map<*, *> for one and two parameters, and an inner class of a generic outer class, which is the case a naive count gets wrong. For arrays I want IntArray, Array<String>, Array<Int> from the boxed Integer array, and one nested array. One nullable array should assert that the outer type is marked nullable while its element type is not.

@@ -1,16 +1,20 @@
 /*
  * Bundles ten reflection operations in one function, chosen by kind and exposed as the ten
  * companion instances. Each kind casts target to the type it needs, so a wrong argument type
- * throws ClassCastException. Kinds 0 and 2 build a KType that differs only in nullability, while
- * kinds 5 and 6 join a debug rendering and a JVM signature with " | ".
+ * throws ClassCastException. Kinds 0 and 2 build a KType that differs only in nullability: type
+ * parameters are filled with star projections, while an array of objects keeps its component type
+ * as the argument. Kinds 5 and 6 join a debug rendering and a JVM signature with " | ".
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.KPackageImpl
 import kotlin.reflect.jvm.internal.ReflectionObjectRenderer
@@ -44,15 +48,35 @@
     }
 
     /**
-     * The type has no arguments or annotations, so for a non-generic class Foo it is Foo, or Foo?
-     * when nullableType is true; createType rejects a class whose type parameters need arguments.
+     * The type has no annotations. For a non-generic class Foo it is Foo, or Foo? when nullableType
+     * is true. A generic class gets a star projection for each type parameter, as in Map<*, *>, and
+     * an array of objects gets its component type, as in Array<String>.
      */
-    fun createKType(jClass: Class<*>, nullableType: Boolean = false): KType = getOrCreateKotlinClass(jClass).createType(emptyList(), nullableType, emptyList())
+    fun createKType(jClass: Class<*>, nullableType: Boolean = false): KType {
+        val kClass = getOrCreateKotlinClass(jClass)
+        return kClass.createType(typeArgumentsOf(jClass, kClass), nullableType, emptyList())
+    }
+
+    /** Arguments for every type parameter of [kClass], as far as [jClass] knows them. */
+    private fun typeArgumentsOf(jClass: Class<*>, kClass: KClass<*>): List<KTypeProjection> {
+        val componentType = jClass.componentType
+        return when {
+            // Primitive arrays map to IntArray and the like, which take no arguments. The star
+            // projected type also covers parameters that an inner class takes from its outer class.
+            componentType == null || componentType.isPrimitive -> kClass.starProjectedType.arguments
+            // The component may itself be generic or an array, so it is built the same way.
+            else -> listOf(KTypeProjection.invariant(createKType(componentType)))
+        }
+    }
 
     companion object {
         val notNullTypeMapper = ReflectionTypeMapper(0)
         // Shares kind 1, so invoking it ignores the class and yields a fresh map each time.
         val concurrentMapFactory = ReflectionTypeMapper(1)
+        /**
+         * Marks only the outer type as nullable: for an array of strings it gives Array<String>?,
+         * whose elements stay not null.
+         */
         val nullableTypeMapper = ReflectionTypeMapper(2)
         val kClassFactory = ReflectionTypeMapper(3)
         val kPackageFactory = ReflectionTypeMapper(4)
